The drag-and-drop step always waits 1 ms between the long press and the move. Screens that need a longer press before an item can be dragged cannot be handled, and a test author has no way to change that for one step. Let the expected-result text end with an optional hold time in milliseconds, written like `Basket icon [hold=1500]`. The target is then looked up by the text before it. Accept whole numbers from 1 to 10000; anything else in that place should fail the step with a message giving the bad value. Steps without it must behave as now.

The wait between the long press and the move is a local variable fixed at 1, turned into a Duration just before the try block. Nothing a step supplies can reach it. The class comment describes the gesture the same way: long press, a 1 ms wait, a move to the target, a release. A list whose items only lift after a visible delay therefore gets the same treatment as one that reacts at once.

That matters because the right delay belongs to the screen, not to the action. One application can hold a reorderable list that wants a second or more and a canvas that needs almost nothing. Raising the constant would slow every existing step and still be a guess, so the value has to come from the individual step.

The step input I can rely on here is the element locator and the expected-result text. The locator describes the source and is handed on as an object, so it is a poor home for a timing. The expected-result text is already free text that this action interprets: it trims it and derives the repository key of the target from it. An optional ending on that text keeps the setting next to the target it applies to and needs no new field on the input object. A JVM-wide property would be easy too, but it would apply to every step in a run, which is the same coarse control in another place.

I want the ending to be hard to write by accident. A bracketed form with a fixed word, `[hold=1500]`, only at the very end of the trimmed text, is distinctive enough. A bare trailing number would not do, since a target description may well end in a digit. I ignore case on the word, because people typing test steps will write `Hold` sooner or later, and failing them for that would help nobody.

The ending must come off before the key is derived. If it stayed, the text passed to CreativeTestUtil.getKey would contain the timing and the repository lookup would probably miss. Cutting the string where the match starts also drops the spaces in front of the bracket, so the remaining text is what the author would have written without the option.

Take the text `Basket icon [hold=1500]`. Under the present lines the whole string goes to getKey, brackets included, and the wait is 1 ms regardless. With the change, getKey receives `Basket icon` and the Duration is 1500 ms. Plain `Basket icon` does not match the pattern, so getKey receives exactly that string, as today, and the wait comes from the default, which is still 1.

A bad value needs a deliberate answer. With `Basket icon [hold=soon]` I could quietly fall back to 1 ms, but then the drag might fail for a reason the author believes they have dealt with. I could also let a NumberFormatException escape, but this code sits before the try block, so it would leave execute as an exception instead of becoming a failed result. I prefer a failed result whose text quotes `soon` and states the accepted range, returned before the key is derived or any element is searched for.

The range needs both ends. Zero and negative numbers make no sense as a hold, and the existing wait of 1 is a natural lower bound. At the top, a slip such as an extra zero could leave a device pressing for minutes, so I stop at 10000 ms, which is generous for a press. A value too big for an int fails to parse and takes the same route as a word, so `[hold=99999999999]` and `[hold=20000]` both give the invalid-hold message. An empty value, `[hold=]`, does as well, because the pattern accepts an empty value and the parser then rejects it.

A few odd inputs are worth settling. If the text holds only the option, the target text becomes empty, which is also what a blank expected result yields after trimming, so I add no special handling. If two such endings follow each other, only the last is read and the earlier one stays in the target text. A null expected result still throws at the trim call, since that comes ahead of the new code. The one compatibility cost is a target description that already ends in this exact bracketed form; it would now be read as an option, and I consider that unlikely enough to accept.

The parsing of the number goes into a small private method, so execute only has to tell a usable value from an unusable one. It returns a negative marker for anything unusable, which cannot collide with a real hold because those start at 1. The default, the maximum and the marker become named constants, since the limit also appears in the failure text and the two must not drift apart.

The Duration variable keeps its name and position, so whatever uses it further down picks up the new value without being touched. That should cover Android and iOS alike, as the class comment describes one gesture for both branches. The comment itself would become false in saying 1 ms, so it has to describe the optional ending and the default, and the note above the Duration has to stop claiming a fixed value.

Tests should pin down the text that reaches the key derivation and the wait that results: no ending gives the untouched text and 1 ms, and a valid ending gives the shortened text and its own value. The bounds 1 and 10000 should be accepted, while 0, 10001, a word and an empty value should each yield a failed result with the value in its message and no element lookup. On a real device, a list that needs a long press is still worth checking by hand, because how the platform adds this wait to its own long-press time is probably not identical on both systems.

@@ -4,8 +4,12 @@
  * CreativeTestUtil derives from the step's expected-result text. Both elements are looked up
  * before the try block, so exceptions there leave execute instead of becoming a failed result.
  * Inside the try, the configured browser must be APP and the platform Android or iOS; each branch
- * checks that the app is installed and both elements exist, then performs a long press, a 1 ms
- * wait, a move to the target and a release.
+ * checks that the app is installed and both elements exist, then performs a long press, a wait,
+ * a move to the target and a release.
+ *
+ * The wait is 1 ms unless the expected-result text ends with a hold time in milliseconds, as in
+ * "Basket icon [hold=1500]". That ending is removed before the key is derived. A hold time that
+ * is not a whole number in the accepted range fails the step before any element is looked up.
  */
 package com.ixnevio.qa.cats.core.actions.delete;
 
@@ -27,6 +31,8 @@
 import io.appium.java_client.touch.WaitOptions;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchSessionException;
@@ -36,6 +42,22 @@
 public class AppDragAndDropEle2Ele extends ServicesAction {
 	
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppDragAndDropEle2Ele.class);
+
+	/** Hold time in milliseconds for a step that does not name one. */
+	private static final int DEFAULT_HOLD_MILLIS = 1;
+
+	/** Longest hold time in milliseconds that a step may ask for. */
+	private static final int MAX_HOLD_MILLIS = 10000;
+
+	/** Returned by parseHoldMillis for a value that cannot be used. */
+	private static final int INVALID_HOLD = -1;
+
+	/**
+	 * Optional hold time at the very end of the expected-result text, together with the spaces in
+	 * front of it. Group 1 is the value as the step gives it, which may still be invalid.
+	 */
+	private static final Pattern HOLD_SUFFIX =
+			Pattern.compile("\\s*\\[hold=([^\\[\\]]*)\\]$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Passes true as enableDriver to the base constructor, which can throw
@@ -58,6 +80,22 @@
 		 // The expected result is trimmed before the key is derived; a null value throws here,
 		 // outside the try block.
 		 String expectedResult = actionInput.getExpectedResult().trim();
+		 int holdMillis = DEFAULT_HOLD_MILLIS;
+		 Matcher holdSuffix = HOLD_SUFFIX.matcher(expectedResult);
+		 if (holdSuffix.find()) {
+			 String holdValue = holdSuffix.group(1);
+			 holdMillis = parseHoldMillis(holdValue);
+			 if (holdMillis == INVALID_HOLD) {
+				 String message = "Invalid hold time: " + holdValue
+						 + ". Expected a whole number of milliseconds from 1 to " + MAX_HOLD_MILLIS;
+				 actionResult.setFailed();
+				 actionResult.setActualResult(message);
+				 catsLogger.error(message);
+				 return actionResult;
+			 }
+			 // Only the text in front of the hold time names the target.
+			 expectedResult = expectedResult.substring(0, holdSuffix.start());
+		 }
 		 String key = CreativeTestUtil.getKey(expectedResult);
 	     ObjectRepository objectRepo = objservice.findByKey(key);
 		// The source is found through the generic driver and the target through the driver cast to
@@ -65,10 +103,9 @@
 		WebElement element = driver.findElement(getElement(objLocator));
 		By by = getElement(objectRepo);
 		WebElement repoElement = ((AppiumDriver<?>) driver).findElement(by);
-		// Hold time between the long press and the move, in milliseconds: 1 gives
-		// Duration.ofMillis(1).
-		int duration = 1;
-		Duration d = Duration.ofMillis(duration);
+		// Hold time between the long press and the move: the step's own value, or
+		// DEFAULT_HOLD_MILLIS when it names none.
+		Duration d = Duration.ofMillis(holdMillis);
 		
 		try {
 			if (browser.equalsIgnoreCase("APP")) {
@@ -156,4 +193,21 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reads the hold time of a step. Returns INVALID_HOLD when the value is not a whole number or
+	 * lies outside 1 to MAX_HOLD_MILLIS.
+	 */
+	private static int parseHoldMillis(String value) {
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_HOLD;
+		}
+		if (millis < 1 || millis > MAX_HOLD_MILLIS) {
+			return INVALID_HOLD;
+		}
+		return millis;
+	}
+
 }
